Raw data for this chip reads four extra lines at their full channel totals, but every raw data type keeps only the touch part of each line: the first m_iRxNum or m_iTxNum values. The force channels past the touch grid are read from the chip and then thrown away. Callers can already get force-only capacitance values, and the force column width, but they have no matching force-only raw data. Selective raw types should also be able to return just the force channels of those lines. The existing types must keep returning exactly what they return today.

Both raw data methods read the four extra lines that follow the touch rows. Lines m_iTxNum+0 and m_iTxNum+2 are read at m_iTotalRx*2 bytes, and lines m_iTxNum+1 and m_iTxNum+3 at m_iTotalTx*2 bytes. Types 0 and 1, the untyped method, and types 3 and 4 then copy only the first m_iRxNum or m_iTxNum values of each line into the caller's rows. Types 5 to 7 hand over the whole line, with touch and force values run together. No type gives the force segment on its own.

The rest of the class already treats the force channels as their own set. getTxNum and getRxNum compute m_iForceTxNum and m_iForceRxNum. getColNum(FORCE_TOUCH) returns the wider of the two force counts. getCB(FORCE_TOUCH) cuts the force part out of a capacitance readout by starting past the touch channels. Raw data is the one place without that split. A caller who wants force raw values has to use type 5, know the touch counts, and slice the rows by hand.

Take Tx 18 touch out of 20 total, and Rx 32 out of 35. Extra line 0 comes back as 35 values. Type 1 puts values 0 to 31 into RawData[0], and values 32, 33 and 34 are dropped. Extra line 1 comes back as 20 values, and values 18 and 19 are dropped. Under the new lines, a force type puts those three Rx values into RawData[0] columns 0 to 2 and the two Tx values into RawData[1] columns 0 and 1. That is three columns, which is exactly what getColNum(FORCE_TOUCH) already reports for these counts.

I follow the numeric scheme that is already there rather than adding a new entry point keyed on DATA_TYPE. Callers already choose a raw selection by number, and DATA_TYPE is shared with the parent, so a new overload on it could clash with what the parent declares. Types 8, 9 and 10 mirror 1, 3 and 4. Type 8 gives the force part of all four lines in rows 0 to 3. Type 9 gives lines 0 and 1, the in-screen pair that type 3 reads. Type 10 gives lines 2 and 3, the out-of-screen pair that type 4 reads.

Adding three more cases to the switch as it stands would mean a sixth, seventh and eighth copy of the same run of ReadRawData_Line and System.arraycopy calls, each with its width hand-picked. The switch already repeats that block four times in slightly different forms, and the untyped method repeats it again. So I rebuild the extra-line handling around one reader. It reads a run of extra lines at their total widths into a destination starting at a given row, choosing the Rx width for even extra lines and the Tx width for odd ones.

Two copy helpers sit on top of the reader. The touch copy takes the head of each buffered line: m_iRxNum values for even lines, m_iTxNum for odd ones. The force copy takes the tail, starting at m_iRxNum or m_iTxNum, with length m_iForceRxNum or m_iForceTxNum. It writes to column 0, the same way getCB places its force segments. Types 5 to 7 then become single reader calls straight into RawData. Types 0, 1, 3 and 4 become a reader call plus a touch copy.

In both methods, the auto-calibration schedule and the overlay loop are the same blocks copied word for word. I move them into two helpers as part of the same rebuild. The schedule helper keeps the writeReg(0x1F, m_iMcClbVal) call, the condition on m_iMcAutoFrame and m_iMCRawDiscard, the GetMcAutoData index and the counter increment, together with their explanatory comments.

The overlay loop writes the same element three times in a row. A single assignment gives the same result. The m_bMCRawAuto checks stay at the call sites, so both methods read as they did.

The existing types must not change. Type 0 and the untyped method still fill rows m_iTxNum to m_iTxNum+3 with the touch heads of the extra lines, in the same line order. Type 1 still fills rows 0 to 3. Type 3 still takes extra lines 0 and 1, and type 4 still takes lines 2 and 3, into rows 0 and 1. Types 5 to 7 still read full width into the caller's rows.

Return codes also stay as they are. In the untyped method only the touch-line reads feed into ReCode, and that loop is untouched. The typed method still ignores every line read, as its comment says, and the new types follow the same rule.

The m_bMCRawAuto overlay in the typed method still writes from row m_iTxNum for every type, and that includes the new ones. The comment there already warns that RawData must have those rows whenever m_bMCRawAuto is set, and it stays true. The buffers keep their 80-column size, so the limit on the totals is the same as today.

One edge case needs care. The force counts are only correct once getTxNum and getRxNum have run. If the totals were never read, or the chip reports a total below the touch count, the force length is zero or negative. A negative length would make System.arraycopy throw, so the force copy skips any segment whose length is not positive. Existing types never reach this path, so their behaviour on such input does not change.

The file header says the selective types place the extra lines at row 0. It needs one more clause saying they can also return only the force channels. The comment on types 5 to 7 stays accurate. The per-loop comments about the frame schedule and the overlay wrap move onto the helpers, since that is where the logic now lives.

A test should pin down that, for the same scan, each row of type 8 equals the tail of the matching type 5 row past the touch count. It should also check that type 1 still equals the head of those rows. Types 9 and 10 should equal rows 0 and 1, and rows 2 and 3, of type 8.

Further checks cover the edges. With zero force channels, the new types should leave the caller's rows untouched. An unknown type such as 11 should still fill nothing. The untyped method should still return the error code of a failed touch-line read.

@@ -3,8 +3,9 @@
  * getTxNum and getRxNum must run before the read methods, because they set the touch counts
  * through the parent and then read the full channel totals from registers 0xEB and 0xEC. getRowNum
  * and getColNum size the caller's arrays from these counts. The raw-data methods place the four
- * extra lines after the touch rows, or at row 0 for the selective types. getCB splits one
- * capacitance readout into touch or force segments.
+ * extra lines after the touch rows, or at row 0 for the selective types, which can also return
+ * just the force channels of those lines. getCB splits one capacitance readout into touch or
+ * force segments.
  */
 package fts.jni.bridge;
 
@@ -87,17 +88,7 @@
 		if (ReCode == 0) {
 			if(m_bMCRawAuto)
 			{
-				writeReg(0x1F, m_iMcClbVal);
-				// Auto data is fetched only on frames that are the 1st to 7th multiple of
-				// m_iMCRawDiscard; for example, with a discard of 3, frame 6 fetches index 1, and
-				// frame 0 is skipped because its quotient is 0.
-				if((m_iMcAutoFrame%m_iMCRawDiscard == 0)&&(m_iMcAutoFrame/m_iMCRawDiscard > 0)&&(m_iMcAutoFrame/m_iMCRawDiscard <= 7))
-				{
-					GetMcAutoData(m_iMcAutoFrame/m_iMCRawDiscard-1);
-				}
-				// The frame counter advances on every call, so this schedule is spread across
-				// successive calls.
-				m_iMcAutoFrame++;
+				PrepareMcAutoFrame();
 			}
 			ReCode = startScan(1);
 			if(ReCode == 0)
@@ -113,25 +104,11 @@
 				}	
 				
 				int tmp[][] = new int[4][80];
-				ReadRawData_Line(0,m_iTxNum+0, m_iTotalRx*2,tmp[0]);
-				ReadRawData_Line(0,m_iTxNum+1, m_iTotalTx*2,tmp[1]);
-				ReadRawData_Line(0,m_iTxNum+2, m_iTotalRx*2,tmp[2]);
-				ReadRawData_Line(0,m_iTxNum+3, m_iTotalTx*2,tmp[3]);
-				System.arraycopy( tmp[0], 0,RawData[m_iTxNum+0], 0, m_iRxNum);
-				System.arraycopy( tmp[1], 0,RawData[m_iTxNum+1], 0, m_iTxNum);
-				System.arraycopy( tmp[2], 0,RawData[m_iTxNum+2], 0, m_iRxNum);
-				System.arraycopy( tmp[3], 0,RawData[m_iTxNum+3], 0, m_iTxNum);
+				ReadExtraLines(tmp, 0, 0, 4);
+				CopyTouchSegments(tmp, 0, 4, RawData, m_iTxNum);
 				if(m_bMCRawAuto) 
 				{
-					for(int i=0; i < 7*3; i++)
-					{
-						// Spreads 21 auto values over the extra rows, wrapping every m_iRxNum
-						// columns; for example, with Rx 16, i = 20 lands in row m_iTxNum+1, column
-						// 4.
-						RawData[m_iTxNum+i/m_iRxNum][i%m_iRxNum] = m_McAutoData[i];
-						RawData[m_iTxNum+i/m_iRxNum][i%m_iRxNum] = m_McAutoData[i];
-						RawData[m_iTxNum+i/m_iRxNum][i%m_iRxNum] = m_McAutoData[i];
-					}
+					OverlayMcAutoData(RawData);
 				}
 			}
 		}
@@ -149,12 +126,7 @@
 		
 		if(m_bMCRawAuto)
 		{
-			writeReg(0x1F, m_iMcClbVal);
-			if((m_iMcAutoFrame%m_iMCRawDiscard == 0)&&(m_iMcAutoFrame/m_iMCRawDiscard > 0)&&(m_iMcAutoFrame/m_iMCRawDiscard <= 7))
-			{
-				GetMcAutoData(m_iMcAutoFrame/m_iMCRawDiscard-1);
-			}
-			m_iMcAutoFrame++;
+			PrepareMcAutoFrame();
 		}
 		
 		ReCode = startScan(1);
@@ -174,28 +146,16 @@
 				}
 				
 				int tmp[][] = new int[4][80];
-				ReadRawData_Line(0,m_iTxNum+0, m_iTotalRx*2,tmp[0]);
-				ReadRawData_Line(0,m_iTxNum+1, m_iTotalTx*2,tmp[1]);
-				ReadRawData_Line(0,m_iTxNum+2, m_iTotalRx*2,tmp[2]);
-				ReadRawData_Line(0,m_iTxNum+3, m_iTotalTx*2,tmp[3]);
-				System.arraycopy( tmp[0], 0,RawData[m_iTxNum+0], 0, m_iRxNum);
-				System.arraycopy( tmp[1], 0,RawData[m_iTxNum+1], 0, m_iTxNum);
-				System.arraycopy( tmp[2], 0,RawData[m_iTxNum+2], 0, m_iRxNum);
-				System.arraycopy( tmp[3], 0,RawData[m_iTxNum+3], 0, m_iTxNum);
+				ReadExtraLines(tmp, 0, 0, 4);
+				CopyTouchSegments(tmp, 0, 4, RawData, m_iTxNum);
 			}
 			break;
 			case 1://屏内
 			{
 				// Places the four extra lines in rows 0 to 3 rather than after the touch rows.
 				int buf[][] = new int[4][80]; 	
-				ReadRawData_Line(0,m_iTxNum+0, m_iTotalRx*2,buf[0]);
-				ReadRawData_Line(0,m_iTxNum+1, m_iTotalTx*2,buf[1]);
-				ReadRawData_Line(0,m_iTxNum+2, m_iTotalRx*2,buf[2]);
-				ReadRawData_Line(0,m_iTxNum+3, m_iTotalTx*2,buf[3]); 
-				System.arraycopy( buf[0], 0,RawData[0], 0, m_iRxNum);
-				System.arraycopy( buf[1], 0,RawData[1], 0, m_iTxNum);
-				System.arraycopy( buf[2], 0,RawData[2], 0, m_iRxNum);
-				System.arraycopy( buf[3], 0,RawData[3], 0, m_iTxNum);
+				ReadExtraLines(buf, 0, 0, 4);
+				CopyTouchSegments(buf, 0, 4, RawData, 0);
 			}
 				break;
 			case 2://屏外
@@ -211,42 +171,57 @@
 			case 3://屏内开路
 			{
 				int buf_on[][] = new int[2][80]; 
-				ReadRawData_Line(0,m_iTxNum, m_iTotalRx*2,buf_on[0]);
-				ReadRawData_Line(0,m_iTxNum+1, m_iTotalTx*2,buf_on[1]);
-				System.arraycopy( buf_on[0],0,RawData[0], 0, m_iRxNum);
-				System.arraycopy( buf_on[1],0,RawData[1], 0, m_iTxNum);
+				ReadExtraLines(buf_on, 0, 0, 2);
+				CopyTouchSegments(buf_on, 0, 2, RawData, 0);
 			}
 				break;
 			case 4://屏外开路	
 			{
 				int buf_off[][] = new int[2][80];
-				ReadRawData_Line(0,m_iTxNum+2, m_iTotalRx*2,buf_off[0]);
-				ReadRawData_Line(0,m_iTxNum+3, m_iTotalTx*2,buf_off[1]);
-				System.arraycopy( buf_off[0], 0,RawData[0], 0, m_iRxNum);
-				System.arraycopy( buf_off[1], 0,RawData[1], 0, m_iTxNum);
+				ReadExtraLines(buf_off, 0, 2, 2);
+				CopyTouchSegments(buf_off, 2, 2, RawData, 0);
 			}
 				break;
 			case 5:
 			{
 				// Types 5 to 7 read straight into the caller's rows at full total width, so those
 				// rows must hold m_iTotalRx or m_iTotalTx values.
-				ReadRawData_Line(0,m_iTxNum, m_iTotalRx*2,RawData[0]);
-				ReadRawData_Line(0,m_iTxNum+1, m_iTotalTx*2,RawData[1]);
-				ReadRawData_Line(0,m_iTxNum+2, m_iTotalRx*2,RawData[2]);
-				ReadRawData_Line(0,m_iTxNum+3, m_iTotalTx*2,RawData[3]);
+				ReadExtraLines(RawData, 0, 0, 4);
 			}
 				break;
 			case 6:
 			{
-				ReadRawData_Line(0,m_iTxNum, m_iTotalRx*2,RawData[0]);
-				ReadRawData_Line(0,m_iTxNum+1, m_iTotalTx*2,RawData[1]);
+				ReadExtraLines(RawData, 0, 0, 2);
 			}
 				break;
 				
 			case 7:
 			{
-				ReadRawData_Line(0,m_iTxNum+2, m_iTotalRx*2,RawData[0]);
-				ReadRawData_Line(0,m_iTxNum+3, m_iTotalTx*2,RawData[1]);
+				ReadExtraLines(RawData, 0, 2, 2);
+			}
+				break;
+			case 8://屏内+屏外 force
+			{
+				// Keeps only the channels beyond the touch grid, in the row order of type 1; each
+				// row starts at column 0 and is as wide as its force set, up to
+				// getColNum(FORCE_TOUCH).
+				int buf_force[][] = new int[4][80];
+				ReadExtraLines(buf_force, 0, 0, 4);
+				CopyForceSegments(buf_force, 0, 4, RawData, 0);
+			}
+				break;
+			case 9://屏内开路 force
+			{
+				int buf_force_on[][] = new int[2][80];
+				ReadExtraLines(buf_force_on, 0, 0, 2);
+				CopyForceSegments(buf_force_on, 0, 2, RawData, 0);
+			}
+				break;
+			case 10://屏外开路 force
+			{
+				int buf_force_off[][] = new int[2][80];
+				ReadExtraLines(buf_force_off, 0, 2, 2);
+				CopyForceSegments(buf_force_off, 2, 2, RawData, 0);
 			}
 				break;
 				
@@ -260,15 +235,85 @@
 			{
 				// This overlay always writes from row m_iTxNum, whatever the type, so RawData
 				// needs those rows whenever m_bMCRawAuto is set.
-				for(int i=0; i < 7*3; i++)
-				{
-					RawData[m_iTxNum+i/m_iRxNum][i%m_iRxNum] = m_McAutoData[i];
-					RawData[m_iTxNum+i/m_iRxNum][i%m_iRxNum] = m_McAutoData[i];
-					RawData[m_iTxNum+i/m_iRxNum][i%m_iRxNum] = m_McAutoData[i];
-				}
-			}
-		}
-		return ReCode;
+				OverlayMcAutoData(RawData);
+			}
+		}
+		return ReCode;
+	}
+
+	/**
+	 * Writes the calibration value and advances the auto frame schedule by one call. Auto data is
+	 * fetched only on frames that are the 1st to 7th multiple of m_iMCRawDiscard; for example,
+	 * with a discard of 3, frame 6 fetches index 1, and frame 0 is skipped because its quotient
+	 * is 0.
+	 */
+	private void PrepareMcAutoFrame()
+	{
+		writeReg(0x1F, m_iMcClbVal);
+		if((m_iMcAutoFrame%m_iMCRawDiscard == 0)&&(m_iMcAutoFrame/m_iMCRawDiscard > 0)&&(m_iMcAutoFrame/m_iMCRawDiscard <= 7))
+		{
+			GetMcAutoData(m_iMcAutoFrame/m_iMCRawDiscard-1);
+		}
+		// The frame counter advances on every call, so this schedule is spread across
+		// successive calls.
+		m_iMcAutoFrame++;
+	}
+
+	/**
+	 * Spreads the 21 auto values over the rows from m_iTxNum, wrapping every m_iRxNum columns;
+	 * for example, with Rx 16, value 20 lands in row m_iTxNum+1, column 4.
+	 */
+	private void OverlayMcAutoData(int[][] RawData)
+	{
+		for(int i=0; i < 7*3; i++)
+		{
+			RawData[m_iTxNum+i/m_iRxNum][i%m_iRxNum] = m_McAutoData[i];
+		}
+	}
+
+	/**
+	 * Reads iCount of the four extra lines, starting at extra line iFirst, at full total width
+	 * into dst from row iDstRow. Extra lines 0 and 2 carry m_iTotalRx values, lines 1 and 3
+	 * carry m_iTotalTx values.
+	 */
+	private void ReadExtraLines(int[][] dst, int iDstRow, int iFirst, int iCount)
+	{
+		for(int k = 0; k < iCount; k++)
+		{
+			int iLine = iFirst + k;
+			int ByteNum = (iLine%2 == 0) ? m_iTotalRx*2 : m_iTotalTx*2;
+			ReadRawData_Line(0, m_iTxNum+iLine, ByteNum, dst[iDstRow+k]);
+		}
+	}
+
+	/**
+	 * Copies the touch part of buffered extra lines, where src[k] holds extra line iFirst+k: the
+	 * first m_iRxNum values of an Rx line or the first m_iTxNum values of a Tx line.
+	 */
+	private void CopyTouchSegments(int[][] src, int iFirst, int iCount, int[][] dst, int iDstRow)
+	{
+		for(int k = 0; k < iCount; k++)
+		{
+			int iLen = ((iFirst+k)%2 == 0) ? m_iRxNum : m_iTxNum;
+			System.arraycopy(src[k], 0, dst[iDstRow+k], 0, iLen);
+		}
+	}
+
+	/**
+	 * Copies the force part of buffered extra lines to column 0, where src[k] holds extra line
+	 * iFirst+k: the values past m_iRxNum of an Rx line or past m_iTxNum of a Tx line. A line
+	 * without force channels leaves its row untouched.
+	 */
+	private void CopyForceSegments(int[][] src, int iFirst, int iCount, int[][] dst, int iDstRow)
+	{
+		for(int k = 0; k < iCount; k++)
+		{
+			boolean bRxLine = ((iFirst+k)%2 == 0);
+			int iStart = bRxLine ? m_iRxNum : m_iTxNum;
+			int iLen = bRxLine ? m_iForceRxNum : m_iForceTxNum;
+			if(iLen > 0)
+				System.arraycopy(src[k], iStart, dst[iDstRow+k], 0, iLen);
+		}
 	}
 
 	/**
